The skin gallery in the clock settings always draws its thumbnails 250 pixels wide. That number is written twice in the adapter: once where the bitmap is scaled and once in the item layout. There is no way to ask for smaller or larger thumbnails, for example on a small or dense screen. I want the thumbnail width to be choosable when the adapter is created and changeable later, with the gallery refreshing when it changes. Today's 250-pixel behaviour and the existing constructor must stay exactly as they are. Non-positive widths should be rejected.

The adapter builds a fresh ImageView for every position. It first looks in DrawableCache under the skin id's string form. On a miss it decodes the skin resource, scales it to a fixed width of 250 and derives the height from the aspect ratio with integer math. It then stores the ImageView's resulting drawable back in the cache under the same id. Separately, every item gets Gallery.LayoutParams with a width of 250. The two 250s have to agree, but nothing ties them together, and no caller can pick another size. The only way in is the two-argument constructor that ClockSettingsMenu calls.

What I want is a single thumbnail width held by the adapter, defaulting to 250, used both for scaling and for the layout width. It should be settable through an extra constructor parameter and through a setter. The existing constructor `BgGalleryAdapter(menu, context)` keeps its signature and delegates with the default, so the call in ClockSettingsMenu compiles unchanged and gets the same thumbnails as now.

The cache is the subtle part. Today the key is just the id string, so a bitmap scaled to 250 is cached as "id". If I only swapped in a variable width, a later call at 200 would find the 250-wide drawable and show it in a 200-wide slot. That would be wrong, because CENTER_INSIDE would shrink it, but the cache would never hold a true 200-wide version. So the key must carry the width. I considered always appending the width. Other code that shares DrawableCache may probably read or seed entries under the plain id, though. To keep the default path byte-for-byte the same, I use the bare id when the width equals the default and append "@" plus the width otherwise. A small private helper builds that key, and both the lookup and the put go through it.

Changing the width at runtime should redraw the gallery. The setter stores the new value and calls notifyDataSetChanged(), but only when the value actually differs, to avoid a pointless rebuild of every item. Older thumbnails at other widths simply stay in the cache under their own keys. I do not try to evict them, because the adapter has no eviction call on DrawableCache in use, and adding one is outside this option. A getter sits alongside so a caller can read the current width back.

Validation: a width of zero would make Bitmap.createScaledBitmap fail, and a negative one is meaningless, so both the new constructor and the setter throw IllegalArgumentException for width <= 0. In the constructor the check comes before the final owner field is assigned. That is legal in Java, since throwing does not complete normally. The default constructor passes 250 and can never trip it.

I also weighed doing the width in density-independent units and converting with display metrics. That changes what the number means and would make the default differ from today's 250 raw pixels on most devices, so I keep pixels. A caller that wants dp can convert before passing the value. Decoding with a sample size to save memory would be a separate concern and is left alone.

Worked examples: take a 500x300 skin whose id string is "2130837504". With the default adapter the key is "2130837504", the bitmap is scaled to 250 by 250*300/500 = 150, and the item is laid out 250 wide, which is exactly today's result. With an adapter created at width 200, the key becomes "2130837504@200", the height is 200*300/500 = 120, and the layout width is 200. If setThumbnailWidth(200) is later called on a default adapter, the gallery refreshes. The first getView per skin misses under the "@200" key, decodes once and caches, and subsequent calls hit.

Beyond the getView block, the header comment has to change. It currently says the resource is scaled to 250 px wide and cached under the id's string form, and both statements become conditional. The aspect-ratio comment's example remains correct for the default width, and I note that. The fields gain a package-visible DEFAULT_THUMBNAIL_WIDTH constant and a private thumbnailWidth. Nothing else in the file depends on the literal.

A test should pin down several things. The two-argument constructor yields a width of 250 and items whose layout width is 250. A width of 200 produces a cache key with the "@200" suffix and a 120-high thumbnail for a 500x300 source. Widths 0 and -1 throw from both the constructor and the setter. Setting the same width again does not notify observers, while setting a different width does.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings gallery with one thumbnail per skin resource id held by the owning
- * ClockSettingsMenu, using each position as both item and id. getView first looks for a drawable
- * cached under the id's string form. Otherwise it decodes the resource, scales it to 250 px wide
- * and caches the result, so each skin is decoded once. Every item gets the gallery item background
- * that the constructor reads from the style.
+ * ClockSettingsMenu, using each position as both item and id. Thumbnails are 250 px wide unless
+ * another width is given to the constructor or set later. getView first looks for a drawable
+ * cached under a key made from the id's string form, with the width appended for any width other
+ * than the default. Otherwise it decodes the resource, scales it to the thumbnail width and
+ * caches the result, so each skin is decoded once per width. Every item gets the gallery item
+ * background that the constructor reads from the style.
  */
 package com.solnolin.anclock.main;
 
@@ -38,6 +40,32 @@
 		return position;
     }
 	
+	public int getThumbnailWidth() {
+		return this.thumbnailWidth;
+	}
+	
+	/**
+	 * Changes the thumbnail width in pixels and refreshes the gallery when it differs. Thumbnails
+	 * cached at other widths stay in the cache under their own keys.
+	 */
+	public void setThumbnailWidth(final int width) {
+		if(width <= 0) {
+			throw new IllegalArgumentException("thumbnail width must be positive: " + width);
+		}
+		if(width != this.thumbnailWidth) {
+			this.thumbnailWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// The default width keeps the bare id as key so existing cache entries stay valid.
+	private String cacheKey(final String id) {
+		if(this.thumbnailWidth == DEFAULT_THUMBNAIL_WIDTH) {
+			return id;
+		}
+		return id + "@" + this.thumbnailWidth;
+	}
+	
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		
@@ -45,26 +73,27 @@
 		// cache saves work across calls.
 		final ImageView image = new ImageView(this.context);      
         final String id = owner.skinIds[index].toString();
-        Drawable d = DrawableCache.getDrawable(id);
+        final String key = cacheKey(id);
+        Drawable d = DrawableCache.getDrawable(key);
         if(d != null) {
         	image.setImageDrawable(d);
         	
         } else {
         	Resources resources = owner.activity.getResources();
 			Bitmap skinBitmap = BitmapFactory.decodeResource(resources, owner.skinIds[index], null);
-	        int bitmapWidth = 250;
+	        int bitmapWidth = this.thumbnailWidth;
 			// Height keeps the source aspect ratio with integer math, multiplied before dividing:
-			// a 500x300 bitmap gives 250*300/500 = 150.
+			// at the default width a 500x300 bitmap gives 250*300/500 = 150.
 			int bitmapHeight = bitmapWidth * skinBitmap.getHeight() / skinBitmap.getWidth();
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(skinBitmap, bitmapWidth, bitmapHeight, false);
 			image.setImageBitmap(scaledBitmap);
 			// Caches the drawable the ImageView created from the scaled bitmap, so later calls for
-			// the same id skip decoding and scaling.
-			DrawableCache.putDrawable(id, image.getDrawable());
+			// the same id and width skip decoding and scaling.
+			DrawableCache.putDrawable(key, image.getDrawable());
         }
 		System.gc();
         
-		image.setLayoutParams(new Gallery.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
+		image.setLayoutParams(new Gallery.LayoutParams(this.thumbnailWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		image.setBackgroundResource(this.bgResId);
 		
@@ -72,8 +101,16 @@
 	}
 
 	public BgGalleryAdapter(final ClockSettingsMenu menu, final Context context) {
+		this(menu, context, DEFAULT_THUMBNAIL_WIDTH);
+	}
+
+	public BgGalleryAdapter(final ClockSettingsMenu menu, final Context context, final int thumbnailWidth) {
 		super();
+		if(thumbnailWidth <= 0) {
+			throw new IllegalArgumentException("thumbnail width must be positive: " + thumbnailWidth);
+		}
 	    this.owner = menu;
+	    this.thumbnailWidth = thumbnailWidth;
 	    this.context = context;
         final TypedArray attribs = this.context.obtainStyledAttributes(GalleryStyleable.ClockBgGallery);
 	    // Falls back to 0, meaning no background resource, when the style does not define the
@@ -82,7 +119,10 @@
 	    attribs.recycle();
 	}
 	
+	static final int DEFAULT_THUMBNAIL_WIDTH = 250;
+	
 	private Context context;
     int bgResId;
+    private int thumbnailWidth;
     final ClockSettingsMenu owner;
 }
